When the first page of orders fails to load, or comes back with no content, the order list never says so, and the user cannot tell failure from having no orders. Tell them loading failed, keep rows already loaded, and let an empty later page count as failed too.

Two paths can end a query without orders. queryOrderFailed stops the refresh spinner and, only when pageIndex is above 1, calls loadMoreFail; for page 1 it says nothing and never touches the status view. A reload probably puts a loading state up before it queries, so after a failure that state would stay on screen. The other path is a null bean in queryOrderSuccess: the status view is hidden, the spinner stops and the method returns, which leaves a blank list on page 1 and never tells the adapter that a later page came to nothing.

Both paths mean the same thing to the user, so I want one private method that both of them call. The null check returns before mOrders.clear(), so rows from an earlier load are still there. That decides how to report: with no rows, the failure text takes the place of the list through showStatusView; with rows, covering them would hide usable orders, so a toast is enough. I reuse LoadEnum.DATA with a text because the file already calls showStatusView that way. Whether another LoadEnum value offers a retry button still has to be checked.

With pageIndex 1 and an empty adapter, a failure now gives only a stopped spinner; afterwards the status view reads 订单加载失败. With pageIndex 3, a null bean now just returns; afterwards loadMoreFail runs, as it already does when queryOrderFailed arrives for page 3. pageIndex is not advanced in either case, so the next request asks for the same page.

queryOrderFailed also has to hide the status view first, as the success path does, or old rows could stay behind the loading state. Tests should pin down page 1 without rows, page 1 with rows kept and a toast shown, and a later page, each through both callbacks. The presenter may already show a message of its own on failure; that is worth checking so the user does not see two.

@@ -275,9 +275,10 @@
     public synchronized void queryOrderSuccess(QueryOrderBean bean) {
         hideStatusView();
         mSwipeRefreshLayout.setRefreshing(false);
-        // A null reply only stops the spinner; the loading view is already hidden and pageIndex
+        // A null reply counts as a failed load; the loading view is already hidden and pageIndex
         // stays the same.
         if (bean == null) {
+            showLoadFailed();
             return;
         }
         if (pageIndex == 1) {
@@ -345,14 +346,26 @@
     }
 
     /**
-     * The spinner is stopped and a failed later page marks load-more as failed, so it can be
-     * retried; the status view is left as it was.
+     * Hides the loading state and stops the spinner, then reports the failure.
      */
     @Override
     public void queryOrderFailed(ViewType status) {
+        hideStatusView();
         mSwipeRefreshLayout.setRefreshing(false);
+        showLoadFailed();
+    }
+
+    /**
+     * A failed later page marks load-more as failed, so it can be retried. A failed first page
+     * shows the failure in the status view, or as a toast when earlier rows are still listed.
+     */
+    private void showLoadFailed() {
         if (pageIndex > 1) {
             mOrderNewAdapter.loadMoreFail();
+        } else if (mOrderNewAdapter.getData().size() == 0) {
+            showStatusView(LoadEnum.DATA, "订单加载失败");
+        } else {
+            ToastUtils.showShort("订单加载失败");
         }
     }
 
